When the choice list in this dialog has no items, the user sees a blank list under whatever status was set last, such as a prompt to pick something that is not there. The dialog never looks at how many choices it holds, so every caller has to watch its own adapter. Callers should be able to give the dialog a status for an empty list once. It should appear while the list is empty and nothing is loading, and give way to the regular status when choices arrive. Callers that do not use this must see no difference.

The dialog has two parts that describe the same thing, the list of choices and the status area, but nothing connects them. `setupAdapter` puts an adapter and a `LinearLayoutManager` on `itemsRv` and stops there. `showStatus` writes a text, a size, a colour and the progress bar visibility into the status area, and it forgets them as soon as the block has run. If the adapter is empty, or becomes empty later, the status area keeps saying whatever it said before.

A concrete case: a caller passes an adapter with 0 items and calls `showStatus` with the text "Choose an item" and `isLoadingTextVisible` false. Today `statusTv` shows "Choose an item" and `statusPb` is `GONE`, above a list with nothing to choose. To avoid that, the caller has to check the count itself, and check it again whenever the adapter changes. The dialog owns both views, so it is the better place for that rule.

I want the caller to describe the empty case once, through a new `setEmptyStatus` that takes the same size, colour and text as `showStatus`. It needs no loading flag, because an empty result is by definition not loading. Size and colour stay resource ids that are resolved when the status is drawn, so the two methods follow the same convention.

The alternative is a separate empty view laid over the list. That needs a new view in the layout, and it would leave two messages on screen at once: the prompt in the status area and the empty text below it. Reusing the status area keeps a single message and reuses the existing animation. I also do not want a built-in default text, because the dialog cannot know what its choices are, and a default would change what existing callers see.

To switch back and forth, the dialog has to remember what it was told. I keep the last status passed to `showStatus`, the status for an empty list, and the one last sent to the status area. A small private data class holds the four values, so comparing two statuses is a plain equality check, and a change in the list that does not alter the message does not replay the animation.

The loading case decides the precedence. A list is normally empty while its contents are being fetched, and "Nothing found" next to a running progress bar would be wrong. So a status with `isLoadingTextVisible` true always wins. The empty status is due only when one has been set, the current status is not a loading one, and the adapter on `itemsRv` reports an `itemCount` of 0. With no adapter at all the count is null rather than 0, so the dialog does not claim that the list is empty before it has one.

With "Nothing found" set for the empty case, the same example now puts "Nothing found" in `statusTv` while the adapter has 0 items. "Choose an item" is remembered rather than lost. When the adapter inserts three items and notifies, the count is 3, the empty status is no longer due, and "Choose an item" is drawn. If the caller had shown "Loading" with the flag true, that text and the visible progress bar would stay until a status without the flag arrived.

One consequence has to be documented. A non-loading status such as a failure message is also held back while the list is empty, because the dialog cannot tell a failure from a prompt. A caller that wants a failure shown over an empty list should pass that text as the empty status, which takes effect at once if the status is due. Since the feature is opt-in, this surprises nobody who does not use it, and I state it in the comment on `showStatus`.

If a caller sets only an empty status and never calls `showStatus`, there is nothing to return to when items arrive. Leaving "Nothing found" above a filled list would be worse than the original problem, so in that case I draw the shown status with an empty text. It keeps its size and colour, and the progress bar stays `GONE`.

To follow the list, I register a `RecyclerView.AdapterDataObserver`. Its callbacks do nothing by default, so I override the ones that go with a change in the count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and item updates leave the count alone and can be ignored. The decision always reads the current `itemCount` instead of adding up the ranges, which avoids keeping a second count that could drift.

Registration needs care, because an adapter holds a strong reference to its observers. The slideshow settings code passes `callback.adapter` to `setupAdapter`, so an adapter can belong to something other than the dialog and probably outlives it. I therefore observe only while the view is attached to a window and unregister in `onDetachedFromWindow`. In `onAttachedToWindow` the dialog registers and compares again, which covers changes made before it was attached.

Registering the same observer twice with one adapter throws an `IllegalStateException`, and `setupAdapter` may be called more than once on one dialog. A single helper remembers the observed adapter, returns early if it is the same object, and otherwise unregisters from the old one before registering with the new one. `setupAdapter`, `setEmptyStatus` and the attach callback all go through the same path, so the caller may set up the adapter and the empty status in either order.

For callers that never set an empty status, the check returns false before it touches `itemsRv`, and `showStatus` goes straight to drawing, including when the same status is passed twice in a row. No observer is registered, and the check made on attach finds the current and shown statuses equal. The animation call keeps its arguments 0, 4 and 200L. Two statuses requested in quick succession rely on `AnimUtils.animate` just as two `showStatus` calls do now, so how it handles an overlap still has to be checked.

A test should pin down the transitions: an empty adapter shows the empty text, an insert brings the last status back, removing everything shows the empty text again, and a loading status stays visible over an empty list. It should also replace the adapter on an attached dialog, check that the old adapter no longer affects the status, and check that detaching leaves no observer of the dialog's own behind. One more case without an empty status should confirm that `showStatus` draws exactly what it is given. The text is set inside the animation block, so such a test probably has to let the animation finish before asserting.

@@ -2,7 +2,8 @@
  * A dialog view with a choice list and a status area. createBinding inflates the layout into the
  * view, and initViews wires the drag handle and the close and back buttons. On show, the view
  * attaches to a ConstraintLayout parent and then runs its appear animation. Callers fill the list
- * through setupAdapter and update the status through showStatus.
+ * through setupAdapter and update the status through showStatus. A status for a list without items
+ * is set once through setEmptyStatus, and the view then shows it whenever it applies.
  */
 package ui
 
@@ -34,6 +35,27 @@
     @JvmField
     var listener: ActionListener? = null
 
+    /** The last status passed to showStatus. */
+    private var currentStatus: Status? = null
+
+    /** The status for a list without items, or null when no caller has set one. */
+    private var emptyStatus: Status? = null
+
+    /** The status last sent to the status area. */
+    private var shownStatus: Status? = null
+
+    /** The adapter that itemsObserver is registered with. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** Hears the changes that can alter the number of choices. */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshStatus()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshStatus()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshStatus()
+    }
+
     /**
      * Dimension resource id for the appear height; animateShow uses 550 when this is null.
      */
@@ -46,19 +68,66 @@
 
     /**
      * fontSize and fontColor are resource ids, not raw values, and are resolved inside the block
-     * passed to AnimUtils.animate.
+     * passed to AnimUtils.animate. Once setEmptyStatus has been called, a status that is not a
+     * loading one is held back while the list is empty, even if it reports a failure.
      */
     fun showStatus(fontSize: Int, fontColor: Int, text: String, isLoadingTextVisible: Boolean) {
+        val status = Status(fontSize, fontColor, text, isLoadingTextVisible)
+        currentStatus = status
+        if (isEmptyStatusDue()) refreshStatus() else renderStatus(status)
+    }
+
+    /**
+     * Sets the status to show while the list has no items and nothing is loading. fontSize and
+     * fontColor are resource ids, as in showStatus.
+     */
+    fun setEmptyStatus(fontSize: Int, fontColor: Int, text: String) {
+        emptyStatus = Status(fontSize, fontColor, text, isLoadingTextVisible = false)
+        syncWithItems()
+    }
+
+    private fun isEmptyStatusDue(): Boolean {
+        if (emptyStatus == null || currentStatus?.isLoadingTextVisible == true) return false
+        return (binding as BottomChoiceBinding).itemsRv.adapter?.itemCount == 0
+    }
+
+    /** Draws the status that applies now, unless it is already shown. */
+    private fun refreshStatus() {
+        // Without a status to go back to, the empty status is blanked.
+        val status = (if (isEmptyStatusDue()) emptyStatus else currentStatus)
+            ?: shownStatus?.copy(text = "")
+            ?: return
+        if (status != shownStatus) renderStatus(status)
+    }
+
+    private fun renderStatus(status: Status) {
+        shownStatus = status
         val statusTv = (binding as BottomChoiceBinding).statusTv
         AnimUtils.animate(0, 4, 200L, statusTv) {
             val statusBinding = binding as BottomChoiceBinding
-            statusBinding.statusTv.text = text
+            statusBinding.statusTv.text = status.text
             // getDimension returns pixels, so the unit has to be COMPLEX_UNIT_PX.
-            statusBinding.statusTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(fontSize))
-            statusBinding.statusTv.setTextColor(ContextCompat.getColor(context, fontColor))
+            statusBinding.statusTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(status.fontSize))
+            statusBinding.statusTv.setTextColor(ContextCompat.getColor(context, status.fontColor))
             // GONE takes the progress bar out of the layout instead of just hiding it.
-            statusBinding.statusPb.visibility = if (isLoadingTextVisible) View.VISIBLE else View.GONE
-        }
+            statusBinding.statusPb.visibility = if (status.isLoadingTextVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun syncWithItems() {
+        if (isAttachedToWindow && emptyStatus != null) {
+            observeItems((binding as BottomChoiceBinding).itemsRv.adapter)
+        }
+        refreshStatus()
+    }
+
+    /** Moves itemsObserver to the given adapter; null only unregisters it. */
+    private fun observeItems(adapter: RecyclerView.Adapter<*>?) {
+        // Registering twice with the same adapter throws.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(itemsObserver)
+        adapter?.registerAdapterDataObserver(itemsObserver)
+        observedAdapter = adapter
     }
 
     /**
@@ -91,6 +160,18 @@
         animateShow(onCompletion)
     }
 
+    /** Catches up with a list that changed while it was not observed. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncWithItems()
+    }
+
+    /** The adapter can outlive the dialog, so the observer must not stay registered. */
+    override fun onDetachedFromWindow() {
+        observeItems(null)
+        super.onDetachedFromWindow()
+    }
+
     override fun getDraggableParent(): ConstraintLayout? {
         return this
     }
@@ -108,6 +189,14 @@
         (binding as BottomChoiceBinding).closeTv.setOnClickListener { dismiss() }
         (binding as BottomChoiceBinding).backIv.setOnClickListener { dismiss() }
     }
+
+    /** The values of one showStatus or setEmptyStatus call. */
+    private data class Status(
+        val fontSize: Int,
+        val fontColor: Int,
+        val text: String,
+        val isLoadingTextVisible: Boolean
+    )
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -123,6 +212,8 @@
             val layoutManager = LinearLayoutManager(dialog.context)
             (dialog.binding as BottomChoiceBinding).itemsRv.adapter = adapter
             (dialog.binding as BottomChoiceBinding).itemsRv.layoutManager = layoutManager
+            // The new list may be empty where the old one was not, or the reverse.
+            dialog.syncWithItems()
         }
 
 
